Once a timed slot has been armed with schedule, or a command has been handed to put, there is no way to take it back. If the work it stood for becomes pointless, the consumer still receives it. Typical cases are a timeout whose reason has passed, a command superseded by a newer one, or a reset of the whole pipeline. Producers need to withdraw one slot, check whether a slot is still armed, drop one queued command, or discard everything at once. This must hold even while a consumer is blocked in take.

The queue keeps two kinds of pending work under its monitor. One is a FIFO list of commands filled by put. The other is a set of timed slots, where a bit in pendingMask marks a slot as armed and deadlines holds its uptime deadline. schedule either arms a slot or pulls its deadline earlier. take clears a slot's bit only when it reports that slot as fired. put only appends. No path clears a bit or removes a command except take itself, so a producer has no way to retract what it handed over.

This is a real gap for a class whose job is to feed a consumer thread. A timed slot is usually a timeout or a deferred retry. When the awaited event arrives first, the producer wants the timeout gone. As things stand the consumer still gets a null-payload result for that slot and must work out that it no longer matters. The same applies to queued commands that a newer command makes obsolete, and to a full reset where everything pending should be thrown away.

I want four synchronized operations next to the existing ones. cancel(slot) clears the slot's bit and returns whether it was armed. isScheduled(slot) reports the bit. cancelAll clears every bit and leaves the list alone. remove(cmdType) drops the first equal queued command. clear empties the list, clears the mask, and returns how many commands it dropped.

They are final like schedule, take and put. The subclass over Command probably does not declare methods with these signatures, but that still has to be checked, because a final method would clash with one.

The main design question is whether the withdrawing operations should notify a blocked take, the way put and schedule do when waiting is set. I decide they should not. A take blocked with no command queued sits in one of two states. In the first it is in a timed wait until the earliest deadline. In the second it is in an untimed wait because nothing was armed.

Withdrawing work can never make anything due sooner, so neither state needs an early wake-up. In the timed case the wait ends at the old deadline. The while loop then recomputes the earliest pending slot from pendingMask, finds the cancelled bit gone, and either waits for the next slot or falls into the untimed wait. The cost is one spurious wake-up at a moment the consumer was going to wake anyway. That is cheaper than waking it immediately for nothing. I document this in the loop comment, because the rule that put and schedule notify could otherwise look broken.

Example one: at uptime 1000, schedule(0, 500) sets bit 0 and deadline 1500, and a blocked take waits 500 ms. Today, at 1500 take clears bit 0 and hands out slot 0 with a null payload, whatever happened in between. With the change, cancel(0) at 1200 returns true and clears bit 0. At 1500 the timed wait returns, the mask is 0, so earliestSlot is -1 and take waits without a timeout until put or schedule wakes it. A second cancel(0) returns false, as does cancel(0) after take has already reported the slot. isScheduled(0) is true from 1000 to 1200 and false afterwards.

Example two: put(A) then put(B) leaves [A, B]. Today take returns A and then B. With the change, remove(B) returns true, take returns A, and a later remove(B) returns false. If instead clear() runs while [A, B] is queued and slot 1 is armed, it returns 2, the list is empty and isScheduled(1) is false.

Some edge cases need care. clear and cancelAll leave the deadlines array untouched. That is harmless, because take and schedule only trust deadlines[i] while the matching bit is set, and schedule on an unarmed slot overwrites the deadline. So after cancel the next schedule arms the slot afresh and does not compare against the stale deadline. The schedule javadoc needs a sentence saying so, or the "keeps the earlier deadline" rule reads as if it still applied to a cancelled slot.

cancel and isScheduled accept a slot under the same contract as schedule. For slots 0 and 1 the shift is exact. I add no range check, because schedule has none either and the contract is already stated there. remove relies on LinkedList.remove(Object), so equality and null handling follow the list's rules. Since CmdType is a type variable, the call resolves to the Object overload and never to the index one. Nothing here changes put, schedule or take for callers who never withdraw anything. Their order, results and notify behaviour stay as they are.

The comments need mending too. The header comment gains the withdrawing operations. The comment at the top of the take loop explains the deliberate lack of notification. The fired-slot comment notes that cancel on a slot take just reported returns false, which is the visible consequence of take clearing the bit before returning.

Tests should cover several things. First, cancel on an armed slot before its deadline returns true and take never reports that slot. Second, a take blocked on a cancelled slot keeps blocking after the old deadline and returns promptly once put is called. Third, cancelling the earlier of two armed slots makes take report the later one at its own deadline. Fourth, schedule after cancel uses the new deadline even if it is later than the cancelled one. Finally, remove and clear return values that match the queue contents, and FIFO order of the remaining commands is kept.

@@ -1,8 +1,10 @@
 /*
  * Hands work to a consumer thread: commands given to put come out first, in FIFO order, and timed
- * slots armed by schedule fire once their uptime deadline passes. The list, a pending bitmask and
- * per-slot deadlines are guarded by the object's monitor; waiting marks a blocked take so put and
- * schedule call notifyAll only then. take writes its result into a caller's CommandSlot.
+ * slots armed by schedule fire once their uptime deadline passes. Pending work can be withdrawn
+ * before take reports it: cancel disarms one slot, cancelAll disarms every slot, remove drops one
+ * queued command and clear discards everything. The list, a pending bitmask and per-slot deadlines
+ * are guarded by the object's monitor; waiting marks a blocked take so put and schedule call
+ * notifyAll only then. take writes its result into a caller's CommandSlot.
  */
 package com.melberen.common;
 
@@ -26,7 +28,8 @@
     /**
      * slot must be 0 or 1, the size of deadlines. An already pending slot keeps the earlier
      * deadline: pending at 1500 and rescheduled for 1200 moves to 1200, but rescheduled for 1800
-     * stays at 1500.
+     * stays at 1500. A slot disarmed by cancel, cancelAll or clear counts as not pending, so the
+     * next schedule arms it afresh with its own deadline.
      */
     public final synchronized void schedule(int slot, int delay) {
         long uptime = SystemClock.uptimeMillis() + delay;
@@ -40,10 +43,37 @@
         }
     }
 
+    /**
+     * Disarms slot so that take does not report it. slot follows the same rule as in schedule.
+     * Returns true if the slot was pending, false if it was idle, already fired or cancelled. A
+     * blocked take is not woken: it returns from its timed wait at the old deadline, finds nothing
+     * due and waits again.
+     */
+    public final synchronized boolean cancel(int slot) {
+        int bit = 1 << slot;
+        if ((this.pendingMask & bit) == 0) {
+            return false;
+        }
+        this.pendingMask &= ~bit;
+        return true;
+    }
+
+    // True while slot is armed by schedule and has been neither reported by take nor cancelled.
+    public final synchronized boolean isScheduled(int slot) {
+        return (this.pendingMask & (1 << slot)) != 0;
+    }
+
+    // Disarms every slot at once; queued commands are kept.
+    public final synchronized void cancelAll() {
+        this.pendingMask = 0;
+    }
+
     // Blocks until a queued command is available or the earliest scheduled slot is due.
     public final synchronized void take(CommandSlot out) throws InterruptedException {
         // Slots are examined only while no command is queued, so queued commands always win over
-        // due slots; the loop rechecks everything after each wake-up.
+        // due slots; the loop rechecks everything after each wake-up. That recheck also covers
+        // cancel, cancelAll and clear, which do not notify: a timed wait for a slot withdrawn
+        // meanwhile simply ends at the old deadline and the loop picks the next pending slot.
         while (queue.size() <= 0) {
             int earliestSlot;
             long earliest = 0;
@@ -71,7 +101,7 @@
                 long now = SystemClock.uptimeMillis();
                 if (now >= earliest) {
                     // A fired slot is cleared and reported with a null payload; it fires again
-                    // only after another schedule call.
+                    // only after another schedule call, and cancel on it now returns false.
                     this.pendingMask &= ~(1 << earliestSlot);
                     out.payload = null;
                     out.slot = earliestSlot;
@@ -96,4 +126,23 @@
             notifyAll();
         }
     }
+
+    /**
+     * Withdraws the first queued command equal to cmdType, before take hands it out. Returns false
+     * if no such command is queued, for instance because take already returned it.
+     */
+    public final synchronized boolean remove(CmdType cmdType) {
+        return this.queue.remove(cmdType);
+    }
+
+    /**
+     * Discards every queued command and disarms every slot, so take sees nothing pending until the
+     * next put or schedule. Returns how many commands were dropped.
+     */
+    public final synchronized int clear() {
+        int dropped = this.queue.size();
+        this.queue.clear();
+        this.pendingMask = 0;
+        return dropped;
+    }
 }
